When the token endpoint rejects an exchange with an HTTP error status, or answers with an empty body, the exchange can still be reported as successful. Both cases should be reported as failures that say what went wrong, so callers don't take them for a token.

The visitor runs the call and wraps whatever `parser.fromJson` returns in a `Success`, without looking at `response.code`. Gson does not complain about unknown or missing fields. An error answer that is a JSON object therefore parses into a `JwtResponse` whose fields are probably just unset. An empty body is a second gap: Gson returns null for it. Because that is a platform type in Kotlin, the null slips into `Success`, although the declared result is `ResultWrapper<JwtResponse>`.

I want both checks inside the `use` block, the status first and then the parsed value. The existing comment says that `Store` checks `idToken` afterwards, but by then the status is lost, and a null value would probably break that check rather than trip it. Throwing an `IOException` fits here, because the surrounding `catch` already turns every `Exception` into a `Failure`, and `use` still closes the response. A separate exception type would only pay off if callers had to tell these cases apart, and I see no need for that yet.

Take status 401 with the body `{"error":"denied"}`. At present it gives a `Success` holding a `JwtResponse` without a token; afterwards it gives a `Failure` whose message contains 401. Status 200 with an empty body gives `Success(null)` at present and a `Failure` afterwards. The JSON literal `null` behaves like the empty body. A 500 with an HTML page already fails, but with a Gson parsing exception; it will now fail with the status instead, which is more useful.

Any 2xx answer with a JSON object is still parsed by the same `parser` and returned as `Success`, even if the token field is missing, so the `idToken` check in `Store` keeps its purpose. The two comments about the status code and the caught errors have to follow the new behaviour. Tests should pin down the 401 JSON case, the empty 200 case, and a normal 200 answer that still comes back as `Success`.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import ticket.Ticket
+import java.io.IOException
 
 /**
  * Reads the OpenID discovery document and exchanges a granting ticket at the token endpoint it
@@ -74,14 +75,21 @@
                         .url(url)
                         .post(parser.toJson(body).toRequestBody("application/json".toMediaType()))
                         .build()
-                    // use closes the response even when parsing throws. The status code is not
-                    // read, so any body that parses becomes a Success; Store then checks idToken.
+                    // use closes the response even when the block throws. Only a 2xx answer is
+                    // parsed, because an error body can parse as a JwtResponse too; Store then
+                    // checks idToken.
                     client.newCall(request).execute().use { response ->
-                        Success(parser.fromJson(response.body?.charStream(), JwtResponse::class.java))
+                        if (!response.isSuccessful) {
+                            throw IOException("Token endpoint answered with HTTP status ${response.code}")
+                        }
+                        // Gson returns null for an empty body.
+                        val answer = parser.fromJson(response.body?.charStream(), JwtResponse::class.java)
+                            ?: throw IOException("Token endpoint answered without a token response")
+                        Success(answer)
                     }
                 } catch (e: Exception) {
-                    // Network, I/O and parsing errors all become a Failure, so exchange does not
-                    // throw for them.
+                    // Network, I/O and parsing errors, error statuses and empty answers all become
+                    // a Failure, so exchange does not throw for them.
                     Failure(e)
                 }
             }
